Several failure paths in the annotations list end in bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A fragment built without its "type" argument crashes with no hint. Deleting an annotation whose page cannot be found, or which has no reference, crashes the delete. View and edit crash with a bare cast error when the host is not the reader activity. The attach error also names an interface the fragment does not use. Each case should fail with a message that says what is wrong. A delete that cannot find its page should behave like one whose book is missing.

The fragment reads its annotation type in two places, getExtraBottomPadding and onWebViewReady. Both use the same three lines: if annotationType is null, call AnnotationType.fromKey(getArguments().getString("type")). If the fragment was created with its constructor instead of newInstance, getArguments() returns null, and the result is a NullPointerException inside a padding calculation that says nothing about arguments. If the bundle lacks "type", fromKey gets null. It probably returns null for a key it does not know, and the switch on annotationType then throws its own NullPointerException. Either way the message points at the symptom, not the cause.

I want one place that reads the argument and fails loudly. A private requireAnnotationType keeps the lazy behaviour. It only reads when annotationType is still null, so a value already set on the public field is respected as before. It throws IllegalStateException in two cases: when the bundle or key is missing, with a message telling the caller to create the fragment with newInstance, and when fromKey yields nothing, with a message quoting the key. Both callers then work on a local type. In getExtraBottomPadding that means switching on the local rather than the field. The comment there said getArguments must hold "type", and I reword it to match the new behaviour.

For example, take a fragment built with new AnnotationsFragment() and never given arguments. Today getExtraBottomPadding throws a NullPointerException on getArguments().getString. Afterwards it throws IllegalStateException("AnnotationsFragment has no \"type\" argument; create it with newInstance"). A bundle whose "type" is "foo", assuming fromKey returns null for it, gives a message naming "foo" instead of a crash in the switch.

The delete branch has two crash points it does not guard. It reads ref.prefix right after taking annotation.reference. The page renderer treats a missing reference as possible, since it checks hasReference, so a referenceless annotation reaching D- probably throws here. Later, bookDoc.findPage(ref.startChapter) is dereferenced immediately through section.annotations. A chapter that no longer exists in the document probably makes findPage return null, and the delete crashes after the map entry has already been removed. The comment above already sets the intended rule: when the book or document is not found, nothing is deleted from storage, but the item is still dropped and hidden. The simplest consistent fix extends that rule to a missing reference and a missing page. The book lookup becomes conditional on ref being non-null. The section is resolved inside the bookDoc check, after loadBookIfNeeded as before. The storage work then runs under if (section != null). That keeps the loading order and leaves the matching and deleting body untouched, so I don't need to re-indent the whole block. The comment is rewritten to name all four conditions.

As a second example, take an annotation whose book and document exist but whose startChapter names no page. Today the D- link throws a NullPointerException at section.annotations, and annotations.remove and the hideAnnotation script never run. Afterwards nothing is deleted from storage, the annotation leaves the in-memory list, and its div is hidden. That is the same outcome the code already gives for a missing book.

View and edit cast listener to BaseReaderActivity2. View goes further and casts the dialog helper's payload to BaseReaderActivity2. If the fragment sits in another activity that implements BackListener, or if onAttach got a non-Activity context and left listener null, the result is a ClassCastException or NullPointerException. A null payload also fails at the openRequestedPage call with no context. A private requireReaderActivity(action) checks listener for null and for the right type and throws IllegalStateException naming the action and the actual class. Both branches use it. The view branch also checks the payload with instanceof before casting and reports an empty or wrong payload with the item's index. I considered checking only once in onAttach. But the fragment is meant to work with any BackListener for everything except these two actions, so the check belongs where the reader activity is actually needed.

onAttach replaces the failed cast with a new ClassCastException whose text says the activity must implement OnAnnotationsListener. The cast is to BackListener, so the message sends a reader looking for an interface that plays no part here. I correct the name and attach the original exception with initCause, so the stack trace still shows where the cast failed. The exception type stays ClassCastException, as the comment above promises.

What a caller notices: a misconfigured fragment, view or edit now fails with IllegalStateException instead of NullPointerException or ClassCastException. Deletes that used to crash on a missing reference or page now complete the way a missing-book delete does. The attach error text now names BackListener. Valid use through newInstance from the reader activity is unchanged: the argument is present, the casts succeed and found pages go down the same path. Sorting through sortOrder and calling onWebViewReady again still reads the cached type.

Tests should pin the two argument messages, with no bundle and with a bundle lacking "type". They should check that a D- link for an annotation with an unknown chapter hides the item and removes it from annotations without touching storage. They should check that onAttach with an activity that is not a BackListener throws ClassCastException whose message contains BackListener and whose cause is the original exception. For view and edit, a host that implements BackListener but is not the reader activity should produce the IllegalStateException text naming its class.

@@ -100,9 +100,14 @@
             int index = StringUtils.parseDigitsInt(urlFile.substring("I-".length()));
             Annotation annotation = (Annotation)annotationsById.get(index);
             // Opens the annotation's reference through the reader activity reached via the
-            // listener's dialog helper payload.
+            // listener's dialog helper payload. If either is missing, this stops with a message
+            // saying which.
             if (annotation != null) {
-                ((BaseReaderActivity2) ((BaseReaderActivity2) listener).getDialogHelper().payload).openRequestedPage(annotation.reference);
+                Object payload = requireReaderActivity("open").getDialogHelper().payload;
+                if (!(payload instanceof BaseReaderActivity2)) {
+                    throw new IllegalStateException("Cannot open annotation " + index + ": the dialog helper holds no reader activity");
+                }
+                ((BaseReaderActivity2) payload).openRequestedPage(annotation.reference);
             }
         }
         else
@@ -119,15 +124,19 @@
             if (activity != null) {
                 LocalDataStore dataStore = new LocalDataStore(activity, getBookContext());
                 ScriptureReference ref = annotation.reference;
-                // The reference's prefix names the book and its book name names the document. If
-                // either is not found, nothing is deleted from storage, but the item is still
-                // dropped from the list and hidden.
-                BookModel book = dataStore.settings.findBookByName(ref.prefix);
+                // The reference's prefix names the book, its book name names the document and its
+                // start chapter names the page. If the reference is missing or any of these is not
+                // found, nothing is deleted from storage, but the item is still dropped from the
+                // list and hidden.
+                BookModel book = (ref == null ? null : dataStore.settings.findBookByName(ref.prefix));
                 BookDocument bookDoc = (book == null ? null : book.sections.findNamed(ref.book));
-
+                Section section = null;
                 if (bookDoc != null) {
                     ((AppApplication) dataStore.appContext).getSpeechHelper().loadBookIfNeeded(book, bookDoc);
-                    Section section = bookDoc.findPage(ref.startChapter);
+                    section = bookDoc.findPage(ref.startChapter);
+                }
+
+                if (section != null) {
                     // If the page has no cached annotations, they are loaded from the store so the
                     // matching loop below has entries to compare.
                     if ((section.annotations == null) || (section.annotations.isEmpty())) {
@@ -169,7 +178,7 @@
             int index = StringUtils.parseDigitsInt(urlFile.substring("E-".length()));
             Annotation annotation = (Annotation)annotationsById.get(index);
             if (annotation != null) {
-                ((BaseReaderActivity2) listener).getDialogHelper().openNoteEditor(annotation);
+                requireReaderActivity("edit").getDialogHelper().openNoteEditor(annotation);
             }
         }
         else
@@ -199,14 +208,13 @@
 
     @Override
     public final int getExtraBottomPadding() {
-        // getArguments must hold "type" here, as set by newInstance.
-        if (annotationType == null) {
-            annotationType = AnnotationType.fromKey(getArguments().getString("type"));
-        }
+        // The "type" argument set by newInstance is read here. A missing or unknown one stops
+        // with a message naming it.
+        AnnotationType type = requireAnnotationType();
 
         // Types with no case below get no extra padding.
         int extraPadding = 0;
-        switch (annotationType)
+        switch (type)
         {
             case HIGHLIGHT:
                 extraPadding = 61;
@@ -260,10 +268,7 @@
         // below.
         dataStore.readAnnotations(allAnnotations, "SELECT * FROM annotations WHERE deleted = 0");
         AnnotationHtmlBuilder writer = htmlWriter;
-        if (annotationType == null) {
-            annotationType = AnnotationType.fromKey(getArguments().getString("type"));
-        }
-        AnnotationType type = annotationType;
+        AnnotationType type = requireAnnotationType();
         SortType sort = sortOrder;
         AnnotationList typeAnnotations = new AnnotationList();
         for (Annotation annotation : (ArrayList<Annotation>) allAnnotations) {
@@ -522,8 +527,44 @@
               this.listener = (BackListener)activity;
             }
             catch (ClassCastException e) {
-                throw new ClassCastException(TextFormat.concat(activity, " must implement OnAnnotationsListener"));
-            }
-        }
+                ClassCastException error = new ClassCastException(TextFormat.concat(activity, " must implement BackListener"));
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Returns the annotation type, reading the "type" argument the first time. A missing argument
+     * or a key that names no type stops with an IllegalStateException that says which.
+     */
+    private AnnotationType requireAnnotationType() {
+        if (annotationType == null) {
+            Bundle arguments = getArguments();
+            String key = (arguments == null ? null : arguments.getString("type"));
+            if (key == null) {
+                throw new IllegalStateException("AnnotationsFragment has no \"type\" argument; create it with newInstance");
+            }
+            AnnotationType type = AnnotationType.fromKey(key);
+            if (type == null) {
+                throw new IllegalStateException("AnnotationsFragment \"type\" argument \"" + key + "\" names no annotation type");
+            }
+            annotationType = type;
+        }
+        return annotationType;
+    }
+
+    /**
+     * Returns the attached reader activity for the given menu action, or stops with a message
+     * saying why there is none.
+     */
+    private BaseReaderActivity2 requireReaderActivity(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action + " annotation: the fragment is not attached to an activity");
+        }
+        if (!(listener instanceof BaseReaderActivity2)) {
+            throw new IllegalStateException("Cannot " + action + " annotation: " + listener.getClass().getName() + " is not a BaseReaderActivity2");
+        }
+        return (BaseReaderActivity2) listener;
     }
 }
